The placement controller has grown hard to read, and the same ideas are written out more than once. The building footprint is computed in two places. The nudge that moves a blocked position toward the centre tile is written inline, once per axis. A leftover copy of the corrected cell does nothing. The mode switch uses single-case switches, and the dirty check is spread over several branches. I want the placement and tick code reduced to clear, single statements of intent, with no change in behaviour. Dragging, snapping, selector frames and mode changes must work exactly as they do today.

placeBuilding and tick together hold almost all of the placement behaviour. They have picked up a fair amount of ceremony that hides what they actually do. I want to remove the duplication and the no-op steps without changing a single observable result. That means I need to be careful about evaluation order and about the few places where the order of checks matters.

The first duplication is the footprint. placeBuilding computes `building.getSize(building.getCapacity())`. The drag-start branch in tick computes the same thing in two steps through a local `buildingMaxType`. I will put this in a small static helper, footprintOf, that takes a Building. placeBuilding re-resolves `building.type` from the type table just before it reads the size. That step stays in placeBuilding, ahead of the helper call, so the size is still read after the type has been refreshed. The drag-start path never re-resolved the type, and through the helper it still does not. Neither path gains or loses a lookup.

The second problem is the block that pulls a blocked cell toward the tile under the world centre. It is about thirty lines: an outer `if (!owner.canPlaceArea(...))`, a while loop, and two two-branch if/else chains that step x and y by one toward the target. After that comes a `Point2 corrected` that is filled from screenX and screenY and then copied straight back into them. That copy is a pure no-op. The two stepping chains are the same logic written twice. I will move the whole adjustment into a helper, pullTowardCentre, which returns the fitted cell as a Point2. The per-axis move becomes a static stepToward(value, target) that returns value + 1, value - 1, or value unchanged.

Moving it into a helper is better than just trimming the inline code, because placeBuilding then reads as "compute footprint, fit it, move the view, set the frame." That is what the header comment already says it does. I am not tempted to rewrite the loop as a direct calculation of the nearest free cell. The loop deliberately walks both axes together and stops at the target even if the area still does not fit there. Replacing that would change results, not simplify them.

The helper has to keep the loop's exact semantics. The original only computes the target when the first canPlaceArea check fails. The helper does the same with an early return of the unchanged cell, so screenToTileRaw and the camera conversions are still skipped when the position already fits. Inside the loop, the original steps first and then breaks when both coordinates equal the target. That happens even if the area now fits, in which case the while condition would have ended the loop anyway. I keep the same order: step x, step y, then compare with the target. I also keep the condition wrapped in MathUtil.not, as it is today.

Take the example the existing comment gives, a start at (10, 3) with the target at (12, 5) and no fit along the way. The old code tries (11, 4), then (12, 5), then breaks. In the new code, stepToward(10, 12) gives 11 and stepToward(3, 5) gives 4. The next pass gives 12 and 5, and the equality test breaks. The cell returned is (12, 5), just as before. Now take a start that equals the target and does not fit. Both versions step by zero on each axis, see that they are at the target, and stop at once, so the loop cannot spin forever in either version. canPlaceArea is still called twice before the first step when the start is blocked, once in the guard and once in the while condition, so even side effects of that call, if it has any, keep their count.

The selector frame choice is an if/else whose branches differ only in the added constant. It becomes a boolean placeable plus a single setFrame call with a conditional 4 or 8. canPlaceAt is still called exactly once, after scrollView and setMouse. A two-column building still gets frame 5 when placeable and 9 when blocked, as the comment above states, so that comment stays true as written.

In tick, both halves of the pending-mode handling are switches with one case each, `case 5`. I will turn them into plain `if (state.mode == 5)` tests. The surrounding steps keep their order: hide the tip when leaving mode 5, copy nextMode into mode, reset nextMode to -1 and frame to 0, then show text 1041321 and call placeBuilding when entering mode 5. The comments above and around that block describe this order and remain accurate.

The drag-start branch builds a Rect only to pass its four fields to GeometryUtil.contains. I will replace it with a helper, isNearBuilding(cell, size), that passes the same four values directly: `owner.mouseX - 1`, `owner.mouseY - 1`, `size.width + 2` and `size.height + 2`. The comment about the hit box moves with it. The 2 x 2 building at (10, 10) still gives a 4 x 4 box at (9, 9). With the Rect gone, its import becomes unused, so that import goes too. Nothing else in the class or its callers refers to Rect through this class.

The drag offsets are currently assigned and then decremented in separate statements. I will write each one as a single subtraction. I keep the inputX and inputY locals, read before the camera conversions, so the order of calls into InputState and the camera is the same as today. For the comment's example, an anchor at screen 300 and a pointer at 280, the result is still 20.

The dirty flag is set to false and then set to true in an if/else-if when either coordinate differs from the mouse cell. That is exactly `cell1 != owner.mouseX || cell2 != owner.mouseY`. I will assign that expression directly and reword the comment, which currently says the flag is "reset and then set". I keep writing through owner.selector rather than this. The owning scene keeps its controller in that field and reads it back after tick, and I do not want to assume the two are always the same object.

A quick check of the dirty rewrite: with the dragged cell at (4, 7) and the mouse cell at (4, 8), the old code sets false, skips the x branch and sets true in the y branch. The new expression is false || true, which is true. With (4, 8) against (4, 8), both versions give false and placeBuilding is not called.

Nothing public changes. beginPlacement, endPlacement, scrollView, placeBuilding, tick and the public fields keep their names and signatures. The new helpers are private, and the ones that need no instance state are static. The scene's calls, such as placeBuilding(mouseX, mouseY), tick(), scrollView and the reads of dragging and dirty, keep getting the same results. The clamp block in tick is left exactly as it is. Its one-bound-per-call behaviour is documented and intentional, and folding it into a helper would tempt a change in semantics.

A test should pin down pullTowardCentre for these cases: an already placeable cell, which must come back unchanged without the target being computed; a diagonal walk that stops at the target even when it is still blocked; and a walk that finds a fit before reaching the target. It should also check that the selector frame is width - 1 + 4 or width - 1 + 8 depending on canPlaceAt. For tick, a test should confirm that a press inside the grown footprint sets dragging and the offsets as before, and that a drag to the same cell leaves dirty false and does not call placeBuilding.

@@ -20,7 +20,6 @@
 import brinetec.util.IntValue;
 import brinetec.util.MathUtil;
 import brinetec.util.Point2;
-import brinetec.util.Rect;
 import brinetec.util.TextString;
 
 /**
@@ -88,40 +87,13 @@
                 // table.
                 building.type = owner.gameState.buildingState.findType(building.type.count);
             }
-            Dimension size = building.getSize(building.getCapacity());
+            Dimension size = footprintOf(building);
             int totalColumns = size.width;
             int totalRows = size.height;
 
-            if (!owner.canPlaceArea(screenX, screenY, totalColumns, totalRows)) {
-                // Step one cell at a time toward the tile under the world centre until the area fits.
-                Point2 target = owner.screenToTileRaw(owner.camera.toScreenX(1200), owner.camera.toScreenY(600));
-                // Each pass moves one cell per axis toward the target, so both axes close in
-                // together. For example, from (10, 3) toward (12, 5) it tries (11, 4) and then
-                // (12, 5), and it stops at the target even if the area still does not fit there.
-                while (MathUtil.not(owner.canPlaceArea(screenX, screenY, totalColumns, totalRows))) {
-                    if (screenX < target.x) {
-                        screenX++;
-                    } else if (screenX > target.x) {
-                        screenX--;
-                    }
-
-                    if (screenY < target.y) {
-                        screenY++;
-                    } else if (screenY > target.y) {
-                        screenY--;
-                    }
-
-                    if (screenY == target.y && screenX == target.x) {
-                        break;
-                    }
-                }
-
-                Point2 corrected = new Point2();
-                corrected.x = screenX;
-                corrected.y = screenY;
-                screenX = corrected.x;
-                screenY = corrected.y;
-            }
+            Point2 fitted = pullTowardCentre(screenX, screenY, totalColumns, totalRows);
+            screenX = fitted.x;
+            screenY = fitted.y;
 
             // The possibly adjusted cell becomes both the view anchor and the scene's mouse cell,
             // so later drags are compared against it.
@@ -132,12 +104,62 @@
             // frame 9 a blocked one.
             int selectorHalfWidth = totalColumns - 1;
             // The selector frame depends on whether the building may be placed here.
-            if (owner.canPlaceAt(screenX, screenY, building)) {
-                state.setFrame(selectorHalfWidth + 4);
-            } else {
-                state.setFrame(selectorHalfWidth + 8);
-            }
-        }
+            boolean placeable = owner.canPlaceAt(screenX, screenY, building);
+            state.setFrame(selectorHalfWidth + (placeable ? 4 : 8));
+        }
+    }
+
+    /**
+     * Size of the building's footprint in tile cells at its current capacity.
+     */
+    private static Dimension footprintOf(Building building) {
+        return building.getSize(building.getCapacity());
+    }
+
+    /**
+     * Returns the given cell when the area fits there; otherwise steps one cell at a time toward
+     * the tile under the world centre until the area fits.
+     */
+    private Point2 pullTowardCentre(int cellX, int cellY, int columns, int rows) {
+        Point2 cell = new Point2();
+        cell.x = cellX;
+        cell.y = cellY;
+        if (!owner.canPlaceArea(cellX, cellY, columns, rows)) {
+            Point2 target = owner.screenToTileRaw(owner.camera.toScreenX(1200), owner.camera.toScreenY(600));
+            // Each pass moves one cell per axis toward the target, so both axes close in
+            // together. For example, from (10, 3) toward (12, 5) it tries (11, 4) and then
+            // (12, 5), and it stops at the target even if the area still does not fit there.
+            while (MathUtil.not(owner.canPlaceArea(cell.x, cell.y, columns, rows))) {
+                cell.x = stepToward(cell.x, target.x);
+                cell.y = stepToward(cell.y, target.y);
+                if (cell.y == target.y && cell.x == target.x) {
+                    break;
+                }
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * Moves value one step toward target, or leaves it when it already equals target.
+     */
+    private static int stepToward(int value, int target) {
+        if (value < target) {
+            return value + 1;
+        }
+        if (value > target) {
+            return value - 1;
+        }
+        return value;
+    }
+
+    /**
+     * The hit box is the building's footprint grown by one cell on every side. A 2 x 2 building at
+     * mouse cell (10, 10) gives a box at (9, 9) sized 4 x 4, so a press just beside the building
+     * also counts.
+     */
+    private boolean isNearBuilding(Point2 cell, Dimension size) {
+        return GeometryUtil.contains(owner.mouseX - 1, owner.mouseY - 1, size.width + 2, size.height + 2, cell.x, cell.y);
     }
 
     /**
@@ -167,21 +189,17 @@
         // it shows text 1041321 and snaps the building at the current mouse cell. frame restarts
         // at 0 on every switch, which also restarts the animation phase below.
         if (state.nextMode != -1) {
-            switch (state.mode) {
-                case 5:
-                    owner.showMapActionTip(false, null);
-                    break;
+            if (state.mode == 5) {
+                owner.showMapActionTip(false, null);
             }
 
             state.mode = state.nextMode;
             state.nextMode = -1;
             state.frame = 0;
-            switch (state.mode) {
-                case 5:
-                    TextString hint = TextTable.getString(1041321);
-                    owner.showMapActionTip(true, hint);
-                    placeBuilding(owner.mouseX, owner.mouseY);
-                    break;
+            if (state.mode == 5) {
+                TextString hint = TextTable.getString(1041321);
+                owner.showMapActionTip(true, hint);
+                placeBuilding(owner.mouseX, owner.mouseY);
             }
         }
 
@@ -203,26 +221,16 @@
                 // handled as a press.
                 if (InputState.isPressed(134217728)) {
                     Point2 anchorCell = owner.getPointerTile(true);
-                    int buildingMaxType = selectedBuilding.building.getCapacity();
-                    Dimension buildingSize = selectedBuilding.building.getSize(buildingMaxType);
-                    Rect buildingRect = new Rect();
-                    // The hit box is the building's footprint grown by one cell on every side. A 2
-                    // x 2 building at mouse cell (10, 10) gives a box at (9, 9) sized 4 x 4, so a
-                    // press just beside the building also starts a drag.
-                    buildingRect.x = owner.mouseX - 1;
-                    buildingRect.y = owner.mouseY - 1;
-                    buildingRect.width = buildingSize.width + 2;
-                    buildingRect.height = buildingSize.height + 2;
-                    if (GeometryUtil.contains(buildingRect.x, buildingRect.y, buildingRect.width, buildingRect.height, anchorCell.x, anchorCell.y)) {
+                    Dimension buildingSize = footprintOf(selectedBuilding.building);
+                    // A press on or just beside the building starts a drag.
+                    if (isNearBuilding(anchorCell, buildingSize)) {
                         int inputX = InputState.getCurX();
                         int inputY = InputState.getCurY();
                         // Each offset holds the anchor's screen coordinate minus the pointer's.
                         // For example, an anchor at 300 and a pointer at 280 give 20, so later
                         // pointer positions plus 20 land where the anchor would be.
-                        dragOffsetX = owner.camera.toScreenX(anchorX);
-                        dragOffsetX -= inputX;
-                        dragOffsetY = owner.camera.toScreenY(anchorY);
-                        dragOffsetY -= inputY;
+                        dragOffsetX = owner.camera.toScreenX(anchorX) - inputX;
+                        dragOffsetY = owner.camera.toScreenY(anchorY) - inputY;
                         dragging = true;
                     } else {
                         dragging = false;
@@ -238,15 +246,10 @@
                         int cell1 = tileCoord.x;
                         int cell2 = tileCoord.y;
                         if (VillageScene.isInsideGrid(cell1, cell2)) {
-                            // The flag is reset and then set when either coordinate differs from
-                            // the mouse cell, so placeBuilding runs only when the dragged cell
+                            // The flag is true exactly when either coordinate differs from the
+                            // mouse cell, so placeBuilding runs only when the dragged cell
                             // actually changes, not on every drag event.
-                            owner.selector.dirty = false;
-                            if (cell1 != owner.mouseX) {
-                                owner.selector.dirty = true;
-                            } else if (cell2 != owner.mouseY) {
-                                owner.selector.dirty = true;
-                            }
+                            owner.selector.dirty = cell1 != owner.mouseX || cell2 != owner.mouseY;
 
                             if (owner.selector.dirty) {
                                 owner.setMouse(cell1, cell2);
